Eating a lavender apple while its effects are still active adds the bonus on top of whatever amplifier is already there, with no upper limit. Eating a stack of apples in a row can push any of the twelve effects to arbitrarily high levels. Past the range a saved amplifier can hold, those values probably stop behaving sensibly. I want the stacking to stop at a fixed ceiling that maintainers can tune in one place. First-time eats and ordinary stacking below the ceiling should behave exactly as they do now.

Today each of the twelve blocks in execute builds a new MobEffectInstance for 1200 ticks. Its amplifier is the entity's current amplifier for the same effect, or 0 when the effect is absent, plus a fixed bonus between 1 and 8. The current amplifier comes from m_21124_(...).m_19564_() and is guarded by m_21023_. It is read before m_7292_ is called, so every eat while the effect is active raises the level by the full bonus. Nothing in the expression bounds the sum. That is the gap: the header comment itself says that eating again "raises them further", and the code places no limit on how far.

The result is easy to reach. For f_19596_ the bonus is 8, so eats in a row give 8, 16, 24 and so on. Fifteen eats reach 120 and a sixteenth would give 128. The amplifier argument is a plain int, so Java never complains. However, the rest of the game probably stores amplifiers in a byte-sized field when an entity is saved. A value such as 128 would then come back as something negative after reloading, which is worse than a level that merely stops climbing.

What I want is a ceiling on the value passed as the amplifier. Below the ceiling, every result should stay the same. The simplest form that keeps the file's style is to wrap each existing amplifier expression in Math.min together with a single class constant, MAX_AMPLIFIER, set to 127. Math is in java.lang, so no import is needed. The constant is public static final so the ceiling is declared once and sits at the top of the class, where a maintainer tuning the apple's balance will find it. With 127 the ceiling is also the largest value a signed byte holds, which matches the probable save format.

I considered folding the twelve blocks into a helper method that takes the effect and the bonus and does the read, add, clamp and apply. That would shrink the method a lot. It would also change the shape of every block, and the comments between them refer to each block's bonus and instanceof check. Keeping the blocks as they are and touching only the amplifier expression leaves the effect order, the durations, the two false flags and the repeated instanceof LivingEntity tests exactly as they stand. I would rather keep the ceiling narrow and easy to review than combine it with a restructure.

I also considered clamping only the larger bonuses, since f_19596_ with +8 reaches the ceiling first. But every effect stacks the same way, even f_19611_ with +1, only more slowly. A uniform rule is easier to explain than a per-effect one, so all twelve expressions get the same Math.min.

In each block, the opening parenthesis line of the amplifier becomes Math.min( and the closing ": 0) + N," line becomes ": 0) + N, MAX_AMPLIFIER),". The bonuses stay where they are, so the per-effect numbers remain visible in each block.

Two examples show the effect. A fresh entity without f_19598_ gets 0 + 3 = 3 today and min(3, 127) = 3 afterwards, so there is no change. An entity already holding f_19621_ at amplifier 125 gets 125 + 5 = 130 today. Afterwards it gets min(130, 127) = 127. For f_19596_, the sequence 8, 16, ..., 120 is unchanged, the next eat yields 127 instead of 128, and further eats stay at 127.

Once an effect sits at the ceiling, further eats pass the same amplifier again rather than a higher one. m_7292_ then probably refreshes the duration to 1200 if the remaining time is shorter, instead of raising the level, which is the sensible behaviour at a cap. If some other source has already given the entity an amplifier above 127, the clamp yields 127, which is lower than the existing level. The existing merging in m_7292_ probably keeps the stronger instance, so the apple would not downgrade it. That needs checking against the effect-merging code rather than assuming. Addition overflow is not a concern in practice, because the current amplifier read back is probably bounded by the same byte storage.

Two comments need updating so they stay true. The header must say the amplifier never exceeds MAX_AMPLIFIER and that repeated eats raise it only until the cap is reached. The comment on the f_19621_ block, which says each eat adds 5 to the value already present, must also mention the cap. The example comments stay correct as written: 2 + 3 = 5 for f_19598_, 8 then 16 for f_19596_, and 1, 2, 3 for f_19611_ are all far below 127. The comment about non-living entities skipping every block is unaffected.

Nothing else in the program has to change. The item calls LavenderAppleFoodEatenProcedure.execute(entity) with the eating entity, and that signature stays the same. The only new public name is the constant, which adds to the class without breaking anything.

A test should pin down four behaviours. A first eat gives exactly the twelve bonus values. Eating with an effect at amplifier 2 gives 2 plus the bonus. Eating with f_19621_ at 125 applies 127, not 130. Eating again at 127 keeps 127 for every effect. A non-living entity should still come through with no effects applied.

@@ -1,8 +1,8 @@
 /*
  * When eaten, applies twelve effects to a living entity one after another, each for 1200 ticks.
  * Each amplifier is the entity's current amplifier of that same effect, or 0 if it lacks the
- * effect, plus a fixed bonus from 1 to 8. Eating again while the effects are still active
- * therefore raises them further.
+ * effect, plus a fixed bonus from 1 to 8, but never more than MAX_AMPLIFIER. Eating again while
+ * the effects are still active therefore raises them further until that cap is reached.
  */
 package net.ralrimex.procedures;
 
@@ -12,6 +12,10 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class LavenderAppleFoodEatenProcedure {
+	// Highest amplifier this procedure will ever apply. Stacking stops here so repeated eats
+	// cannot grow an amplifier without limit.
+	public static final int MAX_AMPLIFIER = 127;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -19,82 +23,82 @@
 		// it, it gets 0 + 3 = 3.
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 1200,
-					(entity instanceof LivingEntity _entity2 && _entity2.m_21023_(MobEffects.f_19598_)
+					Math.min((entity instanceof LivingEntity _entity2 && _entity2.m_21023_(MobEffects.f_19598_)
 							? _entity2.m_21124_(MobEffects.f_19598_).m_19564_()
-							: 0) + 3,
+							: 0) + 3, MAX_AMPLIFIER),
 					false, false));
 		// Each block re-tests instanceof LivingEntity, so for a non-living entity every block is
 		// skipped and the method ends without changes.
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1200,
-					(entity instanceof LivingEntity _entity2 && _entity2.m_21023_(MobEffects.f_19603_)
+					Math.min((entity instanceof LivingEntity _entity2 && _entity2.m_21023_(MobEffects.f_19603_)
 							? _entity2.m_21124_(MobEffects.f_19603_).m_19564_()
-							: 0) + 4,
+							: 0) + 4, MAX_AMPLIFIER),
 					false, false));
 		// This is the largest bonus: two eats in a row give f_19596_ amplifier 8, then 8 + 8 = 16.
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1200,
-					(entity instanceof LivingEntity _entity2 && _entity2.m_21023_(MobEffects.f_19596_)
+					Math.min((entity instanceof LivingEntity _entity2 && _entity2.m_21023_(MobEffects.f_19596_)
 							? _entity2.m_21124_(MobEffects.f_19596_).m_19564_()
-							: 0) + 8,
+							: 0) + 8, MAX_AMPLIFIER),
 					false, false));
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1200,
-					(entity instanceof LivingEntity _entity2 && _entity2.m_21023_(MobEffects.f_19600_)
+					Math.min((entity instanceof LivingEntity _entity2 && _entity2.m_21023_(MobEffects.f_19600_)
 							? _entity2.m_21124_(MobEffects.f_19600_).m_19564_()
-							: 0) + 3,
+							: 0) + 3, MAX_AMPLIFIER),
 					false, false));
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1200,
-					(entity instanceof LivingEntity _entity2 && _entity2.m_21023_(MobEffects.f_19605_)
+					Math.min((entity instanceof LivingEntity _entity2 && _entity2.m_21023_(MobEffects.f_19605_)
 							? _entity2.m_21124_(MobEffects.f_19605_).m_19564_()
-							: 0) + 3,
+							: 0) + 3, MAX_AMPLIFIER),
 					false, false));
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1200,
-					(entity instanceof LivingEntity _entity2 && _entity2.m_21023_(MobEffects.f_19606_)
+					Math.min((entity instanceof LivingEntity _entity2 && _entity2.m_21023_(MobEffects.f_19606_)
 							? _entity2.m_21124_(MobEffects.f_19606_).m_19564_()
-							: 0) + 3,
+							: 0) + 3, MAX_AMPLIFIER),
 					false, false));
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 1200,
-					(entity instanceof LivingEntity _entity2 && _entity2.m_21023_(MobEffects.f_19607_)
+					Math.min((entity instanceof LivingEntity _entity2 && _entity2.m_21023_(MobEffects.f_19607_)
 							? _entity2.m_21124_(MobEffects.f_19607_).m_19564_()
-							: 0) + 2,
+							: 0) + 2, MAX_AMPLIFIER),
 					false, false));
 		// This is the smallest bonus: repeated eats while the effect is active give f_19611_
 		// amplifier 1, then 2, then 3.
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 1200,
-					(entity instanceof LivingEntity _entity2 && _entity2.m_21023_(MobEffects.f_19611_)
+					Math.min((entity instanceof LivingEntity _entity2 && _entity2.m_21023_(MobEffects.f_19611_)
 							? _entity2.m_21124_(MobEffects.f_19611_).m_19564_()
-							: 0) + 1,
+							: 0) + 1, MAX_AMPLIFIER),
 					false, false));
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 1200,
-					(entity instanceof LivingEntity _entity2 && _entity2.m_21023_(MobEffects.f_19616_)
+					Math.min((entity instanceof LivingEntity _entity2 && _entity2.m_21023_(MobEffects.f_19616_)
 							? _entity2.m_21124_(MobEffects.f_19616_).m_19564_()
-							: 0) + 3,
+							: 0) + 3, MAX_AMPLIFIER),
 					false, false));
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 1200,
-					(entity instanceof LivingEntity _entity2 && _entity2.m_21023_(MobEffects.f_19593_)
+					Math.min((entity instanceof LivingEntity _entity2 && _entity2.m_21023_(MobEffects.f_19593_)
 							? _entity2.m_21124_(MobEffects.f_19593_).m_19564_()
-							: 0) + 4,
+							: 0) + 4, MAX_AMPLIFIER),
 					false, false));
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 1200,
-					(entity instanceof LivingEntity _entity2 && _entity2.m_21023_(MobEffects.f_19608_)
+					Math.min((entity instanceof LivingEntity _entity2 && _entity2.m_21023_(MobEffects.f_19608_)
 							? _entity2.m_21124_(MobEffects.f_19608_).m_19564_()
-							: 0) + 2,
+							: 0) + 2, MAX_AMPLIFIER),
 					false, false));
 		// The current amplifier is read before m_7292_ is called, so each eat adds 5 to the value
-		// already present instead of starting again from 0.
+		// already present instead of starting again from 0, until MAX_AMPLIFIER is reached.
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 1200,
-					(entity instanceof LivingEntity _entity2 && _entity2.m_21023_(MobEffects.f_19621_)
+					Math.min((entity instanceof LivingEntity _entity2 && _entity2.m_21023_(MobEffects.f_19621_)
 							? _entity2.m_21124_(MobEffects.f_19621_).m_19564_()
-							: 0) + 5,
+							: 0) + 5, MAX_AMPLIFIER),
 					false, false));
 	}
 }
